On the talking photo preview, the frame area of a card stays empty until the full frame image arrives, and it stays empty for good when that image cannot be loaded. All the user sees meanwhile is the blurred, darkened backdrop, so on a slow connection the card looks broken.

Please show the item's own thumbnail, sharp, in the frame area until the frame image is ready, and keep it there if the frame image never loads. Low-memory devices should get this too, but at a clearly lower memory cost than a second full-size picture. Existing callers should need no changes.

Both branches of the frame loading do the same thing in outline. They build a Glide request, give it `frameUrl` and send the result straight into `binding.ivPic`. The low-memory branch decodes to a `Bitmap` with `PREFER_RGB_565`, and the other branch performs a normal load. Neither request has a placeholder, an error image or a thumbnail request. While the frame image is loading, Glide therefore has nothing to put into `ivPic`, and after a failed load it still has nothing.

The header comment describes the back layer as a blurred, tinted thumbnail with the frame image on top. That thumbnail is deliberately muted, so it cannot serve as the preview by itself. The item does offer a picture that is probably much lighter than the frame image, though, namely whatever `thumbUrl()` returns. Showing that picture unblurred in `ivPic` gives the user something recognisable to look at early on, without any new data from the server.

Glide already has a mechanism for this, the `thumbnail` method on a request builder. It starts a secondary request alongside the main one, displays the secondary result if it arrives first, and replaces it once the main result is there. If the main result arrives first, a late thumbnail is ignored. I prefer this to loading the thumbnail into `ivPic` with a separate `into` call. Two independent `into` calls on one view cancel each other, because the second call clears the first request.

I also considered passing the thumbnail request to `error`. That would cover only the failure case, and the card would still be empty during the wait. With `thumbnail`, a failed main request does not remove a secondary image that is already displayed, and a secondary request that is still running may deliver its image afterwards. One call therefore covers both the wait and the failure, and adding `error` on top would only request the same picture again.

The secondary request must produce the same resource type as the main one. The low-memory branch works with `Bitmap` and the normal branch with `Drawable`, so one shared builder does not fit both. I add two small private functions, `lowMemoryThumbRequest` returning `RequestBuilder<Bitmap>` and `thumbRequest` returning `RequestBuilder<Drawable>`. Each branch then gains a single `thumbnail` call, and its frame request is otherwise as before. The explicit return types need imports for `Context`, `Bitmap`, `Drawable` and `RequestBuilder`.

Memory is the main concern on a low-memory device, because two pictures can briefly exist for one card. The stand-in therefore uses `PREFER_RGB_565` as well, and `sizeMultiplier` with 0.5 halves its target width and height. For an `ivPic` of 1080 by 1920 pixels, the stand-in aims at 540 by 960. At two bytes per pixel that is about 1 MB, while a frame image decoded to the full view size in the same format takes about 4 MB. The stand-in is a little softer on screen, which is acceptable for a temporary picture. The normal branch keeps the default size and format.

Take a card whose `frameUrl` is valid but slow, while its thumbnail is quick to fetch. Under the present lines `ivPic` is empty until the frame image has been decoded, and then the frame image appears. Under the new lines the thumbnail appears as soon as it is ready, and the frame image replaces it later. Now take a card whose `frameUrl` is null. Today Glide treats the null model as a failed load and `ivPic` remains empty. With the secondary request the thumbnail is loaded anyway and stays in place. If both pictures fail, the result is the same empty frame area as today.

Recycling should be safe, because the secondary request belongs to the same Glide request as the frame image. When a card is bound again, the next `into` on `ivPic` clears both, so an old thumbnail cannot turn up on another item. The thumbnail does not receive the transformation that `into` may derive from the view's scale type, so the `ImageView` itself scales it when drawing. If a thumbnail has a different aspect ratio from its frame image, the picture may shift slightly at the swap, and that should be checked with real items. The extra network cost is probably small, since the backdrop uses the item's thumbnail too and Glide can often reuse the cached source data.

For callers nothing changes in the API. `TalkingPhotoPreviewActivity` creates the adapter with `TalkingPhotoPreviewAdapter()` and configures it in an `apply` block, and the constructor still takes no arguments. The new functions and the constant are private. I make the behaviour unconditional instead of adding a switch, because I see no case in which an empty frame area would be the better result. The header comment should mention the stand-in, since it describes what each layer of the card contains.

A test should bind an item with a delayed frame image and a quick thumbnail, and check that `ivPic` holds the thumbnail first and the frame image afterwards. A second case should let the frame image fail and check that the thumbnail remains. A third should deliver the frame image first and check that a late thumbnail does not replace it. All three are worth running in both branches, because each branch has its own secondary request. For the low-memory branch, the test should also check that the stand-in is requested at half the view's width and height.

@@ -1,18 +1,24 @@
 /*
  * Shows each ResourceNode as a preview card. A blurred, tinted thumbnail fills the back layer, and
- * the frame image sits on top. On low-memory devices the frame image is decoded in a cheaper
- * format. The frame's scale type is chosen from the resource's ratio string. Taps on the create
+ * the frame image sits on top. Until the frame image is ready, or when it cannot be loaded, the
+ * sharp thumbnail stands in for it. On low-memory devices the frame image is decoded in a cheaper
+ * format, and the stand-in uses that format at a reduced size. The frame's scale type is chosen
+ * from the resource's ratio string. Taps on the create
  * button are filtered by a fast-click check and then passed to clickCreateListener with the bound
  * item.
  */
 package com.belrofen.video.module.edit.ui.talking_photo.preview
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.belrofen.video.module.common.extensions.isLowMemoryDevice
 import com.belrofen.video.module.common.omp.OmpResource
@@ -26,6 +32,14 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 
 class TalkingPhotoPreviewAdapter : BindAdapter<ResourceNode, ItemTalkingPhotoPreviewBinding>() {
+
+    companion object {
+        /**
+         * Factor applied to the width and height of the stand-in thumbnail on low-memory devices,
+         * where it can be in memory together with the frame image for a moment.
+         */
+        private const val LOW_MEMORY_THUMB_SCALE = 0.5f
+    }
 
     /**
      * Set by the host screen and called with the item bound to the tapped card; while it is null,
@@ -54,11 +68,13 @@
                 .asBitmap() // 明确指定加载为 Bitmap
                 .format(DecodeFormat.PREFER_RGB_565) // 【关键】将解码格式设置为 RGB_565，内存占用直接减半
                 .load(frameUrl)
+                .thumbnail(lowMemoryThumbRequest(context, item))
                 .into(binding.ivPic)
         }else{
             // 2. 高端机：正常加载
             Glide.with(context)
                 .load(frameUrl)
+                .thumbnail(thumbRequest(context, item))
                 .into(binding.ivPic)
         }
 
@@ -88,6 +104,30 @@
         binding.logoGroup.isVisible = true
     }
 
+    /**
+     * Builds the request for the sharp thumbnail that fills the frame area until the frame image
+     * is ready. Glide keeps showing it when the frame image fails to load.
+     */
+    private fun thumbRequest(context: Context, item: ResourceNode): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(item.thumbUrl())
+    }
+
+    /**
+     * Same as [thumbRequest], but for low-memory devices: it is decoded as RGB_565 and at a
+     * reduced size. It loads a Bitmap because the frame request it belongs to does so as well.
+     */
+    private fun lowMemoryThumbRequest(
+        context: Context,
+        item: ResourceNode
+    ): RequestBuilder<Bitmap> {
+        return Glide.with(context)
+            .asBitmap()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .sizeMultiplier(LOW_MEMORY_THUMB_SCALE)
+            .load(item.thumbUrl())
+    }
+
     override fun inflate(): (LayoutInflater, ViewGroup?, Boolean) -> ItemTalkingPhotoPreviewBinding {
         // BindAdapter calls this constructor reference to create the binding for each new row.
         return ItemTalkingPhotoPreviewBinding::inflate
